Which section status belongs to which kind of reading is spelled out twice: when an unfinished reading is picked up after a new start, and when refusals are cleared at a reading's end. The two lists must agree, yet nothing ties them together. The pickup also hides its early exits in nested conditionals. State the order once and make the pickup readable, with behaviour unchanged.

The same five statuses, zodiac, astrology, divination, dream and tarot, are written out as an array literal in two places. In `follow(ReadingFlowController)` the array is indexed by `job.getJobType().ordinal()`, so its order carries meaning: it has to match the order in which the job kinds are declared. In the completion handler the array is only walked, so there the order does not matter but completeness does. If a further section appeared, someone would have to extend both, and forgetting the second would leave that section's refusal standing after the running reading ends. Nothing near either literal says that the positions are significant.

The pickup method has a second awkwardness. One local is assigned by a ternary inside a one-line try and catch, then a second ternary turns a missing job or a missing kind into a null status, and only the last check turns that null into a return. I want the conditions to read in the order in which they matter: no usable job, no kind, section already busy. So I move the lookup and decoding into a private `storedJob`, and the array into a private `sectionStatuses` whose comment states the ordering rule. I considered a switch over the kinds instead of the ordinal, but the refusal loop needs all the statuses anyway, so a switch would leave me with two lists again. One array serves both uses.

Take a stored entry whose kind has ordinal 3. Today index 3 of the literal gives `state.dreamStatus`; if it is idle it becomes busy, its message is cleared and the work is followed in the job's language. With the helper, index 3 gives the same object and the same three statements run. Now take an entry that makes `fromJson` throw a `RuntimeException`. Today `job` becomes null, `status` becomes null and the method returns. Afterwards `storedJob` returns null and the first check returns. A missing entry, or one without a kind, also still ends without touching any section.

The catch has to stay around the decoding alone, as it is now, so that a failure while reading the preferences is not newly swallowed. The explicit null test on `status` goes away, because it stood for a missing job or kind, and those now return earlier. The statuses themselves are already taken to be non-null by the refusal loop, which reads `other.refusal` on each one without a check. The preference keys `active_job_id` and the `job_` prefix stay exactly as they are, since saved data rests on them.

`ReadingFlowController` calls `follow(this)`, and that signature does not move; both helpers are private. A test should pin down that each job kind marks its own section busy and no other, that undecodable and kindless entries leave all five idle, and that a section already busy is not followed a second time. For the end of a reading, it should check that a message equal to its refusal is cleared in every section while a differing message survives.

@@ -83,17 +83,30 @@
     /** A reading queued before a new start (its job still under active_job_id, which the worker clears at its end): its
      *  section is busy and follows the work as a reading queued here does (the page is built anew, its statuses idle). */
     public static void follow(ReadingFlowController controller) {
-        ReadingJobStore store = ((BackgroundJobScheduler) controller.sectionProvider.generator).store;
-        String stored = store.prefs.getString("job_" + store.prefs.getString("active_job_id", null), null);
-        ReadingJob job;
-        // An entry that can't be decoded, or names no kind (another release's shape), is treated like a missing one, as the worker treats it.
-        try { job = stored == null ? null : ReadingJobStore.json.fromJson(stored, ReadingJob.class); } catch (RuntimeException undecodable) { job = null; }
-        ReadingState state = controller.readingState;
-        SectionStatus status = job == null || job.getJobType() == null ? null : new SectionStatus[]{state.zodiacStatus, state.astrologyStatus, state.divinationStatus, state.dreamStatus, state.tarotStatus}[job.getJobType().ordinal()];
-        if (status == null || status.busy) return;
+        ReadingJob job = storedJob(((BackgroundJobScheduler) controller.sectionProvider.generator).store);
+        // An entry that names no kind (another release's shape) is treated like a missing one, as the worker treats it.
+        if (job == null || job.getJobType() == null) return;
+        SectionStatus status = sectionStatuses(controller.readingState)[job.getJobType().ordinal()];
+        if (status.busy) return;
         status.busy = true;
         status.message = null;
         follow(controller, status, job.getLanguage());
+    }
+
+    /** The job stored under active_job_id; null when there is none, or when its entry can't be decoded. */
+    private static ReadingJob storedJob(ReadingJobStore store) {
+        String stored = store.prefs.getString("job_" + store.prefs.getString("active_job_id", null), null);
+        if (stored == null) return null;
+        try {
+            return ReadingJobStore.json.fromJson(stored, ReadingJob.class);
+        } catch (RuntimeException undecodable) {
+            return null;
+        }
+    }
+
+    /** Every section's status, in the order of JobKind's constants: a kind's ordinal is its section's index. */
+    private static SectionStatus[] sectionStatuses(ReadingState state) {
+        return new SectionStatus[]{state.zodiacStatus, state.astrologyStatus, state.divinationStatus, state.dreamStatus, state.tarotStatus};
     }
 
     /** Follows the reading work until it ends: the section idle again, a failure's message in [language]. */
@@ -119,8 +132,7 @@
                 status.busy = false;
                 // A page refused while this reading ran ("already being prepared") may ask again now: its refusal no longer holds
                 // (the refusal it was shown, in the language of that moment; a message of its own stays).
-                ReadingState state = controller.readingState;
-                for (SectionStatus other : new SectionStatus[]{state.zodiacStatus, state.astrologyStatus, state.divinationStatus, state.dreamStatus, state.tarotStatus}) {
+                for (SectionStatus other : sectionStatuses(controller.readingState)) {
                     if (other.refusal != null && other.refusal.equals(other.message)) other.message = null;
                     other.refusal = null;
                 }
